The reference reader fails silently whenever something goes wrong. If a reference record is truncated or malformed, reading just returns false, and nothing says which part of the name and description layout broke. If a reference names a sink that does not exist, finishing still reports success but links nothing, with no trace anywhere. The same happens when the name map holds a null sink, or when the sink stack is empty and there is no parent. Any of these makes a drawing come out with missing parts and leaves no clue why. The reader should report these cases through standard Java logging. Return values and linking behaviour must not change.

The class does two jobs. `readObject` decodes a described name from the parser's byte reader. It reads a length byte, and if that byte is zero the layout is extended: a name length byte, the name, a description length byte and the description. `finishObject` resolves the name to a `RecordSink`. It looks in the parser's name map first, then does a depth-first search of the parser's sinks, and finally searches the sink stack. It then attaches the sink as a child of the sink on top of the stack. Apart from the throw for a null parser in `readObject`, every failure along the way turns into a bare `return false` or `return true`, with no record of what happened.

The weakest point is the `catch (RuntimeException ex) { return false; }` in `readObject`. The exception is thrown away, and the code has no idea how far it got. Consider a stream that starts 0x00, 0x04 but holds only two more bytes. The extended flag is set, the name length is 4, and `readString(4)` probably throws because the data runs out. Today the caller gets false and the exception is discarded. Because the code has several stages (length byte, name length byte, name, description length byte, description), the same false can come from any of them. I want the warning to name the stage. So I keep a `stage` string that is updated just before each read, and it includes the decoded length where one is known. For that example the warning reads "Failed to read reference record while reading the name of 4 bytes." and carries the exception as its cause.

To set the stage before the second read, I turn the ternary `b = (extended) ? parser.getReader().readBytes(1)[0] : b;` into an `if (extended)` block. It reads the same byte in the same case and leaves `b` alone otherwise, so decoding does not change. A single-byte layout such as 0x04 followed by four name bytes still reads exactly five bytes. On success I add a FINER message with the name and whether a description was present. I check `isLoggable` first so the string is not built during normal parsing.

The second real gap is the unresolved reference. When neither `findByName` call matches, the code returns true and says so in its comment. That is deliberate: an unmatched reference is accepted, not rejected. I keep that, but a dangling reference is almost always a data problem the user wants to know about. Take a reference named "Part7" when no sink anywhere has that name. Today the record finishes with true and nothing is linked. With the change it still finishes with true, and a WARNING says that the name map, the sink tree and the sink stack have no sink with that name. `findByName` also never matches a null or empty name, so in that case the warning says the reference has no name instead of blaming the lookup. That message is more useful to someone reading the log.

I considered logging inside `findByName` itself, but it is recursive and runs once per sink and child. Logging there would flood the log and would not tell the caller which lookup finally succeeded. The result is better logged in `finishObject`, where the structure already tells the two searches apart. A false `tempVar` after the first search means the sink tree matched. A false value after the second means the sink stack matched. I add an `else` to the outer `if (tempVar)` for the tree case and a statement after the inner `if` for the stack case, both at FINE. Neither changes control flow.

The comment before the link says two things: a sink from the name map may be null, and an empty stack means there is nowhere to link. Both cases currently fall through silently to `return true`. I log the null-map case right where `get_Item` returns it, turning that branch into a braced block, because only there is it known that the map was the source. The empty-stack case gets an `else if (sink != null)` after the link condition, so it fires only when a sink was found but had no parent to attach to. A null sink was already reported, so it does not produce a second message. The comment stays accurate. It describes the conditions, which I do not touch.

For the successful link I hold `parser.getSinkStack().peek()` in a local `parent` so I can name it in a FINE message. The original code also calls `peek()` exactly once and adds to its children, so the stack and the children list are affected the same way as before.

The guard clauses also need attention. In both methods a non-`DescribedNameRecord` makes `tryCast` return null, and the method returns false. The class comment says this is by contract, so it gets FINE rather than WARNING, but the message names the actual record type. A null parser in `finishObject` and a missing byte reader in `readObject` are real misconfigurations, so they get WARNING. When `super.finishObject` fails, the base class has presumably already decided, so I note at FINE that the reference was left unlinked for that reason. The null-parser check in `readObject` still throws as before.

To name record types safely I add a small private static helper that returns "null" for a null record and the class name otherwise. `rec` is never dereferenced on the failure paths, so a null record cannot throw while the message is built. The logger is a private static final `java.util.logging.Logger` named after the class. That is the standard library, so nothing new is pulled in, and callers can tune it through normal logging configuration. The two `java.util.logging` imports are the only new imports. `Exception` in this file refers to the project's own class, but that does not matter: I only pass the caught `RuntimeException` to `Logger.log`.

Every public result stays the same. `readObject` returns true and false in exactly the same cases and sets the name and description from the same bytes. `finishObject` returns the same values and links the same sink under the same parent. The throw for a null parser in `readObject` is kept. Messages that contain apostrophes are passed without parameters, so `MessageFormat` never sees them. The only message with a throwable is formatted by concatenation as well.

A test should attach a handler to the class's logger and check several cases. A truncated extended record should return false and log one WARNING that carries the exception and mentions the name stage. An unresolvable name should return true, link nothing, and log the unresolved warning. A name found only in the sink stack should log the stack resolution at FINE and link under the top of the stack. A resolved sink with an empty stack should produce the no-parent warning. The test should also confirm that a well-formed short-layout record produces no WARNING at all.

@@ -14,23 +14,37 @@
 import com.aspose.cad.internal.hoopsparser.RecordSink;
 import com.aspose.cad.internal.records.DescribedNameRecord;
 import com.aspose.cad.internal.records.RecordBase;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Subclasses supply the record. It must be a DescribedNameRecord, or both methods return false.
  */
 abstract class AbstractReferenceReader extends ObjectParser {
+    private static final Logger LOG = Logger.getLogger(AbstractReferenceReader.class.getName());
+
+    private static String describeRecord(RecordBase rec) {
+        return rec == null ? "null" : rec.getClass().getName();
+    }
+
     @Override
     public boolean readObject(HoopsParser parser, RecordBase rec) {
         if (parser == null)
             throw new Exception("Null hoops parser.");
 
         DescribedNameRecord refRec = RecordUtils.tryCast(rec, DescribedNameRecord.class);
-        if (refRec == null)
+        if (refRec == null) {
+            LOG.fine("Reference reader skipped a record of type " + describeRecord(rec) + ", expected a described name record.");
             return false;
+        }
 
-        if (parser.getReader() == null)
+        if (parser.getReader() == null) {
+            LOG.warning("Reference record cannot be read: the hoops parser has no byte reader.");
             return false;
+        }
 
+        // Names the part of the layout being read, so a failure can say where it stopped.
+        String stage = "length byte";
         try {
             // There are two layouts. The first is a length byte and the name. The second is a zero
             // byte, a name length byte, the name, a description length byte and the description.
@@ -39,14 +53,23 @@
             byte b = parser.getReader().readBytes(1)[0];
             // A zero length byte announces a name followed by a description
             boolean extended = (b & 0xff) == 0;
-            b = (extended) ? parser.getReader().readBytes(1)[0] : b;
+            if (extended) {
+                stage = "name length byte";
+                b = parser.getReader().readBytes(1)[0];
+            }
+            stage = "name of " + (b & 0xff) + " bytes";
             refRec.setName(parser.getReader().readString(b & 0xff));
             if (extended) {
+                stage = "description length byte";
                 b = parser.getReader().readBytes(1)[0];
+                stage = "description of " + (b & 0xff) + " bytes";
                 refRec.setDescription(parser.getReader().readString(b & 0xff));
             }
+            if (LOG.isLoggable(Level.FINER))
+                LOG.finer("Read reference '" + refRec.getName() + "'" + (extended ? " with a description" : "") + ".");
             return true;
         } catch (RuntimeException ex) {
+            LOG.log(Level.WARNING, "Failed to read reference record while reading the " + stage + ".", ex);
             return false;
         }
     }
@@ -54,19 +77,27 @@
     @Override
     public boolean finishObject(HoopsParser parser, RecordBase rec) {
         // The base finish runs before linking, and if it fails no link is made.
-        if (!super.finishObject(parser, rec))
+        if (!super.finishObject(parser, rec)) {
+            LOG.fine("Base finish failed for a record of type " + describeRecord(rec) + "; the reference is not linked.");
             return false;
-        if (parser == null)
+        }
+        if (parser == null) {
+            LOG.warning("Cannot finish reference record: null hoops parser.");
             return false;
+        }
 
         DescribedNameRecord refRec = RecordUtils.tryCast(rec, DescribedNameRecord.class);
-        if (refRec == null)
+        if (refRec == null) {
+            LOG.fine("Reference reader cannot finish a record of type " + describeRecord(rec) + ", expected a described name record.");
             return false;
+        }
 
         RecordSink sink = null;
-        if (parser.getSinksByName().containsKey(refRec.getName()))
+        if (parser.getSinksByName().containsKey(refRec.getName())) {
             sink = parser.getSinksByName().get_Item(refRec.getName());
-        else {
+            if (sink == null)
+                LOG.warning("Reference '" + refRec.getName() + "' maps to a null sink in the parser name map; nothing is linked.");
+        } else {
             // These one-element arrays act as out parameters for findByName.
             RecordSink[] tempRef_sink = {sink};
 
@@ -79,15 +110,27 @@
                 if (tempVar) {
                     // No sink has the name, so nothing is linked, but the record still counts as
                     // finished.
+                    String why = StringUtils.isNullOrEmpty(refRec.getName())
+                            ? "the reference has no name"
+                            : "no sink in the name map, the sink tree or the sink stack has this name";
+                    LOG.warning("Unresolved reference '" + refRec.getName() + "': " + why + "; nothing is linked.");
                     return true;
                 }
+                LOG.fine("Reference '" + refRec.getName() + "' resolved from the sink stack.");
+            } else {
+                LOG.fine("Reference '" + refRec.getName() + "' resolved from the sink tree.");
             }
         }
 
         // A sink taken from the name map may be null. With an empty stack there is no parent to
         // link to.
         if (sink != null && parser.getSinkStack().size() > 0) {
-            parser.getSinkStack().peek().getChildren().addItem(sink);
+            RecordSink parent = parser.getSinkStack().peek();
+            parent.getChildren().addItem(sink);
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Linked sink '" + sink.getName() + "' under sink '" + parent.getName() + "'.");
+        } else if (sink != null) {
+            LOG.warning("Reference '" + refRec.getName() + "' resolved, but the sink stack is empty; there is no parent to link it to.");
         }
         return true;
     }
